Kevlar repair on the combat helmet is all or nothing today. A single KEVLAR_FIBER wipes out any amount of wear, so a nearly broken helmet costs the same as one with a scratch. Each fiber should instead restore a fixed share of the helmet's maximum durability, so heavier damage costs more fibers. A normal use should spend one fiber. A sneaking use should spend as many fibers as the damage calls for, capped by what the off-hand stack holds. Client and server must keep agreeing on the result, and the hover text stays as it is.

The use handler first checks that the opposite hand holds KEVLAR_FIBER and that method_7919 reports damage above zero. When that holds, the server side calls method_7974(0) and method_7934(1), and both sides return method_29237 with world.method_8608(). So one fiber always fully repairs the helmet, whatever the damage. Kevlar becomes a flat repair token rather than a material, and that clashes with method_7878 always returning false: the item deliberately opts out of anvil repair, so this handler is its only repair path and should be the one that carries the cost.

The fix I want is a proportional repair. Each fiber restores a fixed fraction of the maximum durability, which I read from the stack with method_7936 (probably the stack's max-damage accessor, in the same family as method_7919 and method_7974 already used here). A constant divisor of 4 means a quarter per fiber, so at most four fibers take a wrecked helmet back to full. I wrap the quotient in Math.max(1, ...) so a material with very low durability still repairs at least one point per fiber and the arithmetic never divides by zero.

I also considered making every use spend exactly one fiber and leaving it there. That is correct but tedious for a badly damaged helmet. So a sneaking use, via method_5715 on the player, works out how many fibers a full repair needs. That is the damage divided by the per-fiber amount, rounded up. It then spends the smaller of that number and the off-hand count from method_7947. The count is at least one, because method_31574 does not match an empty stack, so the minimum never yields zero fibers. A non-sneaking use spends one fiber. Both paths feed the same update: the new damage is the old damage minus fibers times the per-fiber amount, clamped at zero with Math.max. The fibers are taken with method_7934(fibers) rather than a literal 1.

I keep the existing client/server split. The durability change and the fiber consumption stay behind !world.field_9236. The method_29237 return still runs on both sides, so the hand-swing and consumption behaviour the client predicts does not change. The condition that guards the branch is untouched too. With no kevlar, or with a helmet at zero damage, the call still falls through to super.method_7836, so equipping by right-click behaves as before.

For a worked example, take a maximum durability of 220, so one fiber restores 55. Suppose the helmet has damage 150 and the off hand holds 2 fibers. Today any use sets damage to 0 and leaves 1 fiber. Under the new lines, a plain use leaves damage 95 and 1 fiber. A sneaking use needs ceil(150 / 55) = 3 fibers, is capped at 2, and leaves damage 40 and an empty hand. With 10 fibers, the sneaking use spends 3 and the damage clamps from 150 - 165 to 0, leaving 7 fibers.

Besides the handler body and the two new private static helpers, the file header comment describes a reset and the in-method comment states that it passes 0 to method_7974 with one kevlar item, and both need rewriting so they describe the stepwise behaviour. The new constant gets a short javadoc. The four tooltip keys stay as they are, because adding a fifth key would need a matching language entry outside this file. The constructor signature that ModItems calls, with CombatHelmetArmourMaterial.COMBAT_HELMET and the helmet type, does not change.

A test should pin down several cases. A plain use removes exactly one fiber and reduces damage by max(1, max / 4). A sneaking use never takes more fibers than the stack holds and never more than the rounded-up need. Damage never goes below zero. An undamaged helmet, or an empty off hand, still reaches the superclass path. It is also worth checking that on the client side neither the stack damage nor the fiber count changes while the returned result is the same.

@@ -1,8 +1,9 @@
 /*
  * Armour item that answers false to every method_7878 check, adds four fixed tooltip keys, and can
- * be reset through method_7836 when the opposite hand holds a KEVLAR_FIBER stack. The reset runs
- * only when method_7919 is above zero; otherwise the call falls through to the base class_1738
- * behaviour.
+ * be repaired through method_7836 when the opposite hand holds a KEVLAR_FIBER stack. Each fiber
+ * restores a fixed share of the maximum durability; a plain use spends one fiber, a sneaking use
+ * spends as many as a full repair needs, limited to the stack. The repair runs only when
+ * method_7919 is above zero; otherwise the call falls through to the base class_1738 behaviour.
  */
 package net.solvatro.copi.item.custom;
 
@@ -24,6 +25,11 @@
 
 public class CombatHelmetItem extends class_1738 {
 
+    /**
+     * Each kevlar fiber restores one FIBER_REPAIR_DIVISOR-th of the maximum durability.
+     */
+    private static final int FIBER_REPAIR_DIVISOR = 4;
+
     public CombatHelmetItem(CombatHelmetArmourMaterial material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -43,16 +49,34 @@
         class_1799 other = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
 
             if (other.method_31574(ModItems.KEVLAR_FIBER) && itemStack.method_7919() > 0) {
-                // Only the field_9236-false side passes 0 to method_7974 and takes one kevlar item
-                // with method_7934(1); both sides return the same method_29237 result, so neither
-                // reaches super.
+                // Only the field_9236-false side lowers the damage with method_7974 and takes the
+                // spent kevlar with method_7934: one fiber for a plain use, as many as the damage
+                // needs (limited to the stack) when sneaking. Both sides return the same
+                // method_29237 result, so neither reaches super.
                 if (!world.field_9236) {
-                    itemStack.method_7974(0);
-                    other.method_7934(1);
+                    int fibers = user.method_5715() ? fibersForFullRepair(itemStack, other.method_7947()) : 1;
+                    itemStack.method_7974(Math.max(0, itemStack.method_7919() - fibers * repairPerFiber(itemStack)));
+                    other.method_7934(fibers);
                 }
                 return class_1271.method_29237(itemStack, world.method_8608());
             }
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Durability restored by a single kevlar fiber: a fixed share of the maximum, at least 1.
+     */
+    private static int repairPerFiber(class_1799 stack) {
+        return Math.max(1, stack.method_7936() / FIBER_REPAIR_DIVISOR);
+    }
+
+    /**
+     * Fibers needed to bring the stack back to zero damage, never more than the available count.
+     */
+    private static int fibersForFullRepair(class_1799 stack, int available) {
+        int perFiber = repairPerFiber(stack);
+        int needed = (stack.method_7919() + perFiber - 1) / perFiber;
+        return Math.min(needed, available);
     }
 
     @Override
